On the result-confirmation page, the "evalview" operation opens the evaluation detail only when exactly one row is selected. In every other case nothing happens, so users cannot tell whether the button is broken or their selection is wrong.

When an area holds a single row, let the operation open that row without requiring a selection. When no single row can be determined, show a short message saying what to do: too many rows selected, nothing selected, or no rows in the area. The message should name the area where it is known. Selecting exactly one row must keep working as today.

The "evalview" branch in afterDoOperation asks the entry grid for its selected rows and goes on only if the array has length 1. There is no else branch, and the comment above it says so outright: otherwise the operation does nothing and shows no message. From the user's side, a click on the button and a broken button look the same.

Three different situations end in that silence. The user may have selected several rows, may have selected none, or may be looking at an area that has no rows at all. Each needs a different answer, so one generic "please select one row" would be wrong for the empty area and vague for the multiple selection. I want to separate them.

There is also a fourth situation where a message would be pedantic. If the area holds exactly one row and nothing is selected, there is only one thing the user can mean. Asking for a selection there costs a click and settles nothing, so the operation should simply open that row.

Concrete inputs make the difference clear. With five rows and the selection [2], the present condition is true and the row at index 2 is opened; the new lines return selectRows[0], which is 2, and open the same row. With one row and an empty selection, the present condition is false and nothing happens; the new lines return index 0 and the dialog opens. With five rows and the selection [0, 1, 3], nothing happens today; the new lines show a message carrying the count 3 and open no dialog.

I put the decision in its own method, resolveEvalViewRow, which takes the selected indexes and the row count and returns a row index or NO_EVAL_ROW. The alternative is to grow the if statement inside afterDoOperation into a chain of branches, but that method already builds the whole show parameter, and mixing selection rules into it would make both harder to read. Passing plain values also means the rules do not depend on how the grid is looked up.

The order of the checks matters. A single selected row is tested first, so the path that works today is decided before any new rule is consulted. More than one selected row comes next, and only when the selection is empty does the row count play a part. An explicit multiple selection is therefore never replaced by a guess.

I considered opening the first of several selected rows instead of refusing. That would show one detail while the user has asked for several, and nothing would say that the others were ignored. Opening one modal dialog per row is no better, because they would stack up. Stating that one row can be viewed at a time, with the number currently selected, is the honest answer.

The message also has to say where it comes from. The class serves one display area of the confirmation page, so a notification reading only "select a row" could leave the user wondering which area it refers to. Putting the area name in front solves that. The right name is the one the label shows, and that comes from setCustomAreaName, which ConfirmGenAreaEdit overrides; reading areacustname directly could therefore produce a different name from the one on screen.

The name is computed during binding, from the area configuration, while the operation runs in a later request. I could call getAreaConfig again when a message is needed, but that is probably a database lookup made only to build a notification. Keeping the text in the page cache when the label is set is cheaper and guarantees that the two agree. An instance field would be the wrong place, since I should not count on the same plugin object surviving between requests.

A missing name must not break anything. setAreaName stores an empty string when the name is null, and showEvalViewTip falls back to the bare message when the cached value is empty or absent. The second case also covers an area that fills its label by some other route than setAreaName. The label itself still receives exactly the value it receives now, null included.

The texts follow the existing convention: ResManager.loadKDString with the opmc-epa-formplugin module and keys in the ConfirmAreaBaseEdit series. I add keys 1 to 4, the last being the pattern that joins area name and message, so that a translation can use its own punctuation. Whether those keys are free in the resource files, and which translations need to be supplied, still has to be checked; the default text in the call is Chinese, written in escapes, so I put an English comment beside each message.

One edge deserves attention. If an area can carry a blank placeholder row, the row count is 1 and the operation would open the dialog for that row without a selection. Selecting such a row by hand already leads to the same dialog today, so this is not a new kind of result, but it becomes easier to reach. I do not add a rule for it, because nothing in these lines suggests that such rows occur on a confirmation page; it is worth checking in a real form.

The rest of the dialog setup stays as it is: the primary key of the resolved row is still passed as indicatorId, and the show parameter is still filled and opened in the same way. The subclasses need no change, since the methods they override keep their signatures and the new ones are additions. The class comment does not say which row the operation works on, and the comments in the operation speak of a selected row, so they have to be brought into line with the new behaviour.

A test should pin down resolveEvalViewRow for the five outcomes: [2] of 5 gives 2, an empty selection of 1 gives 0, and [0, 1, 3] of 5, an empty selection of 5 and an empty selection of 0 each give NO_EVAL_ROW with their own message. It should also check that the notification starts with the label's area name when one is cached, and that it is the bare message when the cached name is empty. Finally, the refusing cases should assert that showForm is never called.

@@ -3,7 +3,9 @@
  * uses the "confid" custom parameter to load the area configuration through the subclass's
  * getAreaConfig. It then sets the label text and the hover tip, runs the customHandle hook, and
  * finally hides fields the user lacks permission for. Subclasses supply the configuration lookup
- * and the dialog form opened by the "evalview" operation. entryEntityCommonHandle is a shared
+ * and the dialog form opened by the "evalview" operation. That operation works on the selected
+ * row, or on the only row of the area when nothing is selected; when no single row can be
+ * determined it shows a message instead. entryEntityCommonHandle is a shared
  * helper: it rounds the entry's number fields to the "numaccuracy" and "scaletype" parameters and
  * shows only the configured columns under their custom headers.
  */
@@ -37,6 +39,16 @@
 
 public abstract class BaseConfirmAreaEdit extends HRDataBaseEdit {
 
+    /**
+     * Page cache key of the area name shown in the label, kept for messages of later requests.
+     */
+    private static final String CACHE_AREA_NAME = "confirmAreaName";
+
+    /**
+     * Returned by resolveEvalViewRow when no single row can be determined.
+     */
+    protected static final int NO_EVAL_ROW = -1;
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -56,7 +68,10 @@
 
     protected void setAreaName(DynamicObject conf) {
         Label areaNameLab = getControl("lblareaname");
-        areaNameLab.setText(setCustomAreaName(conf));
+        String areaName = setCustomAreaName(conf);
+        areaNameLab.setText(areaName);
+        // The operation messages name the area with the same text as the label.
+        getPageCache().put(CACHE_AREA_NAME, areaName == null ? "" : areaName);
     }
 
     /**
@@ -194,16 +209,18 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // The dialog opens only when exactly one row is selected; otherwise the operation does
-        // nothing and shows no message.
+        // The dialog opens for one row at a time; resolveEvalViewRow picks the row and tells the
+        // user what to do when no single row can be determined.
         if(HRStringUtils.equals(operateKey, "evalview")){
             EntryGrid entryGrid = this.getControl("entryentity");
-            if(entryGrid.getSelectRows().length == 1){
-                DynamicObject indicatorDy = (DynamicObject)this.getModel().getEntryEntity("entryentity").get(entryGrid.getSelectRows()[0]);
-                // The selected row's primary key is cast to Long and passed to the dialog as
+            DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entryentity");
+            int rowIndex = resolveEvalViewRow(entryGrid.getSelectRows(), entryRows.size());
+            if(rowIndex != NO_EVAL_ROW){
+                DynamicObject indicatorDy = (DynamicObject)entryRows.get(rowIndex);
+                // The primary key of the resolved row is cast to Long and passed to the dialog as
                 // "indicatorId".
                 Long indicatorId =(Long)indicatorDy.getPkValue();
-                // open the evaluation detail of the selected indicator as a modal dialog
+                // open the evaluation detail of the resolved indicator as a modal dialog
                 BaseShowParameter showParameter = new BaseShowParameter();
                 showParameter.setFormId(this.getEvalDialogViewNumber());
                 showParameter.setCustomParam("indicatorId", indicatorId);
@@ -221,6 +238,44 @@
                 this.getView().showForm(showParameter);
             }
         }
+    }
+
+    /**
+     * Determines the row whose evaluation detail is opened. A single selected row always wins;
+     * without a selection the only row of the area is taken. In all other cases a message is
+     * shown to the user.
+     * @param selectRows    indexes of the selected rows
+     * @param rowCount      number of rows in the area
+     * @return index of the row to open, or NO_EVAL_ROW
+     */
+    protected int resolveEvalViewRow(int[] selectRows, int rowCount) {
+        if (selectRows.length == 1) {
+            return selectRows[0];
+        }
+        if (selectRows.length > 1) {
+            // "{0} rows are selected. Only one row's evaluation detail can be viewed at a time,
+            // please select just one."
+            showEvalViewTip(ResManager.loadKDString(
+                    "\u5df2\u9009\u62e9{0}\u884c\u6570\u636e\uff0c\u6bcf\u6b21\u53ea\u80fd\u67e5\u770b\u4e00\u884c\u7684\u8bc4\u4ef7\u660e\u7ec6\uff0c\u8bf7\u53ea\u9009\u62e9\u4e00\u884c\u3002",
+                    "ConfirmAreaBaseEdit_1", "opmc-epa-formplugin", String.valueOf(selectRows.length)));
+            return NO_EVAL_ROW;
+        }
+        // Nothing is selected: with a single row there is no doubt about which one is meant.
+        if (rowCount == 1) {
+            return 0;
+        }
+        if (rowCount == 0) {
+            // "There is no data to view."
+            showEvalViewTip(ResManager.loadKDString(
+                    "\u6ca1\u6709\u53ef\u67e5\u770b\u7684\u6570\u636e\u3002",
+                    "ConfirmAreaBaseEdit_2", "opmc-epa-formplugin"));
+            return NO_EVAL_ROW;
+        }
+        // "Please select a row first, then view the evaluation detail."
+        showEvalViewTip(ResManager.loadKDString(
+                "\u8bf7\u5148\u9009\u62e9\u4e00\u884c\u6570\u636e\uff0c\u518d\u67e5\u770b\u8bc4\u4ef7\u660e\u7ec6\u3002",
+                "ConfirmAreaBaseEdit_3", "opmc-epa-formplugin"));
+        return NO_EVAL_ROW;
     }
 
     /**
@@ -246,4 +301,20 @@
         showParameter.setCustomParam("issupcalcsum", currParam.getCustomParam("issupcalcsum"));
         showParameter.setCustomParam("consistentwitharea", currParam.getCustomParam("consistentwitharea"));
     }
+
+    /**
+     * Shows a message of the "evalview" operation, preceded by the area name when it is known, so
+     * that the user can tell which area of the page it belongs to.
+     * @param message   localized message text
+     */
+    private void showEvalViewTip(String message) {
+        String areaName = getPageCache().get(CACHE_AREA_NAME);
+        String tip = message;
+        if (!HRStringUtils.isEmpty(areaName)) {
+            // "{area name}: {message}"
+            tip = ResManager.loadKDString("{0}\uff1a{1}", "ConfirmAreaBaseEdit_4", "opmc-epa-formplugin",
+                    areaName, message);
+        }
+        getView().showTipNotification(tip);
+    }
 }
